The notification count and the launcher badge are checked in only one test. That test logs in and starts the service in full, so it probably needs a live message broker. The tests that hand a push straight to the service always use a fresh message id, so none of them shows that a repeated push is counted once.

Add a check, with no broker involved, that a repeat leaves both the count and the badge unchanged, and that a different push raises both and takes over the tap target. Existing checks must stay as strict as they are.

The existing check of the count sits at the end of aPushShowsACountedNotificationOnceAndItsTapOpensTheBooking. It logs in, registers a fake launcher receiver, builds the service and calls startCommand(0, 1). At the end it expects a title of 出价, a badge_count of 2 and a tap that leads to the booking data screen. It is a good overall check, but it only looks at the final state. If the number is wrong there, the failure does not say whether the first push, the repeat or the second push went wrong.

The direct route is already in use by tapOf, which passes a Buffer to onPublish and idles the main looper. It cannot express a repeat, though, because it builds every message id from ++msg. Two calls give t1 and t2, never t1 twice, and the title is always 标题. So repeat handling has no check on this route, although a delivery of the same message twice is an ordinary thing for a messaging client to meet.

I want a test that delivers three pushes and looks at the state after each one. The first, r1 with bbid 42, should give a notification number of 1 and a badge of 1. Sending r1 again with the same content should leave both at 1. Then r2 with bbid 43 should bring both to 2, and the saved intent behind the notification should carry 43. Checking after every step matters: if the repeat is counted, the test fails on the second pair of assertions with 2 instead of 1, before r2 can blur the picture.

To write that without copying setup, I pull three small pieces out of what exists. Delivering a push with a chosen id and title becomes a helper, and tapOf goes through it with the same "t" + (++msg) id, the same 标题 title, the same no-op callback and the same idle. For tapOf the payload is therefore identical: the first call still sends t1 and the second t2. I could instead give tapOf an optional id, but it returns an activity class, which this test has no use for, and its numbering exists precisely to avoid repeats.

The launcher registration and the search for the last badge broadcast are the other two pieces. Both tests need the same receiver, com.android.launcher3.BadgeReceiver, registered for the BADGE action, since the service probably sends a badge only when it finds a launcher that takes one. The existing test then no longer needs its own Application variable for either job.

There is one difference in how a failure looks. Today, if no broadcast with the BADGE action was sent, badge stays null and the check dies with a NullPointerException. With the shared search the count starts at 0, so the same situation reads as expected 2 but was 0. It still fails, and more clearly. With broadcasts of 1 and then 2 the result is 2 in both forms, because the last matching one wins. A missing badge_count extra still reads as 0. No expected value in the new test is 0, so a missing badge cannot pass there either.

The new test creates the service but does not call startCommand, as the category test next to it does. It does not log in, because counting probably does not depend on the user. It also assumes that the count begins at zero for each test. The existing expectation of exactly 2 suggests the shared setup takes care of that, but it should be checked by running the class in more than one order.

I leave out a repeat of r1 that arrives after r2. How long the service remembers an id is a separate question, and nothing here states the intended answer, so pinning one down would be inventing a rule. The comment on BADGE speaks of a single test checking the broadcast, so it needs to speak of tests in the plural.

@@ -60,7 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest extends TestSupport {
     /**
-     * The action the fake launcher receiver is registered for; the test checks the last broadcast
+     * The action the fake launcher receiver is registered for; the tests check the last broadcast
      * carrying it.
      */
     private static final String BADGE = "android.intent.action.BADGE_COUNT_UPDATE";
@@ -80,11 +80,7 @@
     @Test
     public void aPushShowsACountedNotificationOnceAndItsTapOpensTheBooking() throws Exception {
         String uid = login("13900000003", "pass");
-        Application app = RuntimeEnvironment.getApplication();
-        // The phone's launcher takes badge counts.
-        ComponentName launcher = new ComponentName("com.android.launcher3", "com.android.launcher3.BadgeReceiver");
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter(BADGE));
+        addLauncher();
         // The service is created and started with flags 0 and start id 1, as the system would
         // start it.
         service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
@@ -117,13 +113,29 @@
         assertEquals(2, n.number);
         // The title and tap target follow the latest push, m2.
         assertEquals("出价", n.extras.getString(Notification.EXTRA_TITLE));
-        Intent badge = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) if (BADGE.equals(i.getAction())) badge = i;
         // The badge sent to the launcher matches the notification's count.
-        assertEquals(2, badge.getIntExtra("badge_count", 0));
+        assertEquals(2, lastBadge());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ViewBookingDataActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("43", tap.getStringExtra("bbid"));
+    }
+
+    @Test
+    public void aRepeatedPushLeavesTheCountAndTheBadgeAsTheyWere() {
+        addLauncher();
+        NotificationService s = Robolectric.buildService(NotificationService.class).create().get();
+        deliver(s, "r1", "新的预订", 1, "\"nid\":\"7\",\"bbid\":\"42\",\"bcat\":2");
+        assertEquals(1, notification().number);
+        assertEquals(1, lastBadge());
+        // The same msgid again is not a new message.
+        deliver(s, "r1", "新的预订", 1, "\"nid\":\"7\",\"bbid\":\"42\",\"bcat\":2");
+        assertEquals(1, notification().number);
+        assertEquals(1, lastBadge());
+        // Another msgid counts, and the tap follows it.
+        deliver(s, "r2", "出价", 1, "\"nid\":\"8\",\"bbid\":\"43\",\"bcat\":2");
+        assertEquals(2, notification().number);
+        assertEquals(2, lastBadge());
+        assertEquals("43", shadowOf(notification().contentIntent).getSavedIntent().getStringExtra("bbid"));
     }
 
     @Test
@@ -241,14 +253,35 @@
      */
     private int msg;
 
+    /** Registers a phone launcher that takes badge counts. */
+    private static void addLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName launcher = new ComponentName("com.android.launcher3", "com.android.launcher3.BadgeReceiver");
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter(BADGE));
+    }
+
+    /** Returns the count in the last badge broadcast, or 0 when none was sent. */
+    private static int lastBadge() {
+        int count = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (BADGE.equals(i.getAction())) count = i.getIntExtra("badge_count", 0);
+        }
+        return count;
+    }
+
+    /** Hands one push straight to the service, without a broker, and lets the main looper finish. */
+    private static void deliver(NotificationService s, String id, String title, int cat, String fields) {
+        s.onPublish(null, new Buffer(push(id, title, cat, fields).getBytes(StandardCharsets.UTF_8)), () -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Sends one push of the given category through onPublish and returns the class of the activity
      * its notification would open.
      */
     private Class<?> tapOf(NotificationService s, int cat, String fields) {
-        String payload = push("t" + (++msg), "标题", cat, fields);
-        s.onPublish(null, new Buffer(payload.getBytes(StandardCharsets.UTF_8)), () -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(s, "t" + (++msg), "标题", cat, fields);
         Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
         try {
             return Class.forName(tap.getComponent().getClassName());
